Callers that need several uncommitted services, for example to show a handful of selected drafts, can only read them one at a time through the single-service read, or pull a whole filtered page and search it. We want a way to read a given set of uncommitted services by ID in one call. It should give exactly what the single read gives for each service: the same masking, package extension and simple/full choice.

Today the delegate has two read paths for uncommitted services. The list path builds filter parameters and masks the whole page with ServiceInfoPrivacyProtector. It then loops over the services, resolving each one's package name with ServiceTypeParser.buildPackageNameMaxVer and running ExtensionUtil.executeQueryExtension for that package. The single read picks the simple or full handler call from isSimple, masks the one service, and then repeats the same two lines for the package name and the extension. Nothing in between lets a caller name a set of IDs. Such a caller has to call the single read once per service, or fall back to the list with a filter whose syntax is a QueryParamHandler concern.

I will add a batch read that takes a list of service IDs and the same isSimple string, and returns the services in the order of the IDs. The simplest correct form delegates each ID to getUncommittedService itself. That way the Boolean.parseBoolean choice, the masking and the per-package extension cannot drift from the single read. I considered building an ID filter and going through getUncommittedServiceListV2. That would mean knowing the filter format and the paging defaults, and it would not honour isSimple, so I reject it. At the same time I move the package-name-plus-extension pair into one private helper. The list loop and the single read then share it instead of each spelling it out. The helper declares ServiceException, as the single read that already makes these two calls does.

Edge cases need rules. A null ID list gives an empty list rather than failing. Blank IDs are skipped with StringUtils.isBlank, because a blank ID can never name a service and would only produce a handler error. Duplicate IDs are kept, one result each, so callers can zip results against their input. If the handler throws ServiceException for an unknown ID, the batch propagates it and returns nothing partial, which is what repeated single reads would do at the first failure. The new method sits only on the implementation. The delegate interface and its existing signatures stay as they are, so current REST callers are unaffected.

For example, IDs ["a", " ", "b", "a"] with isSimple "TRUE" give three services. They are the simple reads of a, b and a, in that order, each masked and passed through its own package's extension. With isSimple null the same IDs give the three full reads. The list and single paths behave as before. The list still masks the page first and then extends each service in place order, one output per input. The single read still masks and then extends.

A test should pin down several things. Results follow input order and keep duplicates, and blank and null entries are dropped. isSimple reaches the simple handler call only for "true" in any case. Each returned service has been through masking and the extension chosen by its own package, and an exception for one ID surfaces from the batch call.

@@ -88,8 +88,7 @@
         // Each service resolves its own package name, so one page can mix extensions from
         // different packages.
         for (ServiceInfo serviceInfo : result.getData()) {
-            String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
-            clearServiceInfos.add(ExtensionUtil.executeQueryExtension(pkgName, serviceInfo, ServiceInfo.class));
+            clearServiceInfos.add(applyQueryExtension(serviceInfo));
         }
         // The extended services replace the data in their original order, one output for each
         // input.
@@ -115,6 +114,34 @@
         }
         // The same masking and per-package extension as the list is applied to a single service.
         ServiceInfoPrivacyProtector.processServiceIntent(serviceInfo);
+        return applyQueryExtension(serviceInfo);
+    }
+
+    /**
+     * Reads several uncommitted services in one call. Each ID goes through the same single read,
+     * so masking, the per-package extension and the isSimple choice apply to every service. Blank
+     * IDs are skipped; the other results keep the order of the IDs, duplicates included.
+     */
+    public List<ServiceInfo> getUncommittedServices(HttpContext context,
+                                                    List<String> serviceIDs,
+                                                    String isSimple) throws ServiceException {
+        List<ServiceInfo> serviceInfos = new ArrayList<>();
+        if (serviceIDs == null) {
+            return serviceInfos;
+        }
+        for (String serviceID : serviceIDs) {
+            if (StringUtils.isBlank(serviceID)) {
+                continue;
+            }
+            serviceInfos.add(getUncommittedService(context, serviceID, isSimple));
+        }
+        return serviceInfos;
+    }
+
+    /**
+     * Runs the query extension of the service's own package on an already masked service.
+     */
+    private ServiceInfo applyQueryExtension(ServiceInfo serviceInfo) throws ServiceException {
         String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
         return ExtensionUtil.executeQueryExtension(pkgName, serviceInfo, ServiceInfo.class);
     }
